The capital cleanup is harder to follow than it needs to be. The same flat distance test is spelled out separately for chunks, for columns and for landmarks, and not even in the same form each time. The rules for which blocks get replaced or removed are buried inside the nested column loops. Anyone adjusting either has to find and re-verify several places. Please tidy this so that distance is decided in one place and each block rule can be read by itself. What gets cleaned in a world must stay exactly as it is today.

The cleanup asks one geometric question in three places: is this point within some radius of a centre. The chunk check takes a square root of dx and dz and compares it with radius. The column loop does the same with x and z, but inverted, skipping when the root is greater than radius. The helper `within`, which serves the landmark areas, compares squares instead. None of these is wrong today, but they are three spellings of one rule, and a reader has to prove to themselves that the rim is treated alike in all of them.

The second awkwardness sits in the column loop. A five-way comparison on the top block is wrapped around a single replacement, and further down the tree test, the hanging test and the air check are spread over several statements around a single removal. The loop's real job is to position the cursor, ask a question and set a block, and that shape is hard to see through the conditions.

For distance, `within` is the natural home, because it already takes a centre and a radius. The chunk check becomes a call with centre 0, 0, and so does the column check, negated. I see no need for a separate origin-only helper: two extra zeros at two call sites are cheaper than another method, and the landmark calls already pass their centres the same way.

The one trap is which form `within` keeps. If I simply routed the other two checks through the squared comparison, a negative radius would change meaning. With radius -5 and a column at 3, 4, the present check computes a root of 5, finds it greater than -5 and skips the column. The squared form compares 25 with 25 and would accept it. The radius comes from a setting, and whether negative values are refused elsewhere still has to be checked, so I don't want to lean on that. Moving `within` to the root comparison keeps the chunk and column answers as they are for any radius.

That leaves the landmark calls, which do change form. Their offsets are whole numbers, so the sum of squares is whole as well, and at these sizes a double holds it exactly. For the area with radius 56, an offset of 56, 0 gives 3136 against 3136 today and a root of exactly 56 against 56 afterwards, so both accept it. An offset of 56, 1 gives 3137 against 3136 today and a root of about 56.009 afterwards, so both refuse it. The cost is one square root per landmark test, which is trivial next to the block lookups in the same loop.

The ordinary cases for the capital's own radius hold too. A chunk spanning x 32 to 47 and z 0 to 15 gives dx 32 and dz 0, so with radius 32 it is accepted before and after, and with radius 31 it is refused before and after. For columns with radius 5, the one at 3, 4 lies exactly on the rim and is processed both ways, while 4, 4 has a root of about 5.66 and is skipped both ways.

For the block rules I want two small questions, `loose` for the top block and `stray` for what stands above the ground. Each takes the world and a position and reads the state itself, so the loop no longer carries intermediate booleans. The list of loose blocks stays the same five, and the replacement and removal calls stay in the loop with their flag of 2, so the place that alters the world is still easy to spot. Moving a whole column into its own method is another option, but it would re-indent much more code for little extra clarity.

There is one small difference in evaluation. Today the block below is looked up even when the tree test has already succeeded. In `stray` the lookup happens only when the tree test fails. It is a plain state read whose answer could not alter the outcome in that case, so the result is the same.

The order of the walk matters and must survive. The loop climbs from ground + 2, and the hanging test has to see removals made lower down. If a trunk block at y 70 is cleared, an ordinary block at y 71 then finds air beneath it and goes in the same pass. Collecting candidates first and removing them afterwards would lose that. Since this is a property of the loop and not of the question, the comment explaining it belongs beside the call in the loop.

A test should pin the rim on both sides, a negative radius accepting nothing, and a column where a block rests on a trunk so that both disappear together. The mod's startup code only calls `CapitalCleanup.register()`, and nothing here touches that entry point.

@@ -75,7 +75,7 @@
 		int dx = Math.max(Math.abs(chunk.method_8326()), Math.abs(chunk.method_8327())) - 15;
 		int dz = Math.max(Math.abs(chunk.method_8328()), Math.abs(chunk.method_8329())) - 15;
 
-		return Math.sqrt((double) dx * dx + (double) dz * dz) <= radius;
+		return within(dx, dz, 0, 0, radius);
 	}
 
 	private static void clean(class_3218 world, long packed) {
@@ -104,7 +104,7 @@
 				int z = chunkPos.method_8328() + cz;
 
 				// Clearing stays within the flattening's radius, not the feathered edge around it.
-				if (Math.sqrt((double) x * x + (double) z * z) > radius) continue;
+				if (!within(x, z, 0, 0, radius)) continue;
 
 				if (spared(x, z)) continue;
 
@@ -114,29 +114,42 @@
 
 				// Loose top blocks are turned to grass.
 				pos.method_10103(x, ground, z);
-				var top = world.method_8320(pos);
-				if (top.method_27852(class_2246.field_10102) || top.method_27852(class_2246.field_10534)
-						|| top.method_27852(class_2246.field_10255) || top.method_27852(class_2246.field_10460)
-						|| top.method_27852(class_2246.field_10253)) {
-					world.method_8652(pos, class_2246.field_10219.method_9564(), 2);
-				}
+				if (loose(world, pos)) world.method_8652(pos, class_2246.field_10219.method_9564(), 2);
 
 				// Above the ground, tree blocks and anything hanging over air are removed.
 				for (int y = ground + 2; y <= ground + LOOK_UP; y++) {
 
 					pos.method_10103(x, y, z);
-					var block = world.method_8320(pos);
-					if (block.method_26215()) continue;
-
-					boolean wood = block.method_26164(class_3481.field_15503) || block.method_26164(class_3481.field_15475);
 					// Checked after any removal lower in the column, so blocks above a cleared
 					// trunk count as hanging too and are removed in the same pass.
-					boolean hanging = world.method_8320(pos.method_10074()).method_26215();
-
-					if (wood || hanging) world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+					if (stray(world, pos)) world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the top block of a column is one of the loose ones that are turned to grass.
+	 */
+	private static boolean loose(class_3218 world, class_2338 pos) {
+
+		var top = world.method_8320(pos);
+
+		return top.method_27852(class_2246.field_10102) || top.method_27852(class_2246.field_10534)
+				|| top.method_27852(class_2246.field_10255) || top.method_27852(class_2246.field_10460)
+				|| top.method_27852(class_2246.field_10253);
+	}
+
+	/**
+	 * Whether a block above the ground is part of a tree or hangs over air.
+	 */
+	private static boolean stray(class_3218 world, class_2338 pos) {
+
+		var block = world.method_8320(pos);
+		if (block.method_26215()) return false;
+
+		return block.method_26164(class_3481.field_15503) || block.method_26164(class_3481.field_15475)
+				|| world.method_8320(pos.method_10074()).method_26215();
 	}
 
 	/**
@@ -156,12 +169,16 @@
 				|| within(x, z, config.ogreLairX, config.ogreLairZ, 56);
 	}
 
+	/**
+	 * Whether a point lies within the radius of a centre, the rim included. The distance itself is
+	 * compared, not its square, so a negative radius holds nothing.
+	 */
 	private static boolean within(int x, int z, int cx, int cz, int radius) {
 
 		double dx = x - cx;
 		double dz = z - cz;
 
-		return dx * dx + dz * dz <= (double) radius * radius;
+		return Math.sqrt(dx * dx + dz * dz) <= radius;
 	}
 
 	/**
